The registration code screen can leave the user stuck with no explanation. If the session holds no token when a code is submitted, nothing is sent and nothing appears on screen, so the button simply looks broken. The user should be told that the code was not checked and that they need to go back and start again.

Likewise, after a successful registration the screen should always close once the success dialog is dismissed. Today it stays open if the login screen is not on the back stack. Successful registration through the login screen must behave as before.

Two paths through this screen end in silence. In `submitOtp`, a null `sessionViewModel.token` hits `?: return`, so `verifyOtp` is never called and the user gets no feedback. In `showSuccess`, the Boolean returned by `popBackStack(R.id.loginFragment, true)` is ignored. When `loginFragment` is not on the back stack, that call pops nothing and returns false, so the user stays on the code screen after being told that registration worked.

The null token is a realistic state. `sessionViewModel` is activity-scoped, and a view model's plain in-memory fields do not survive process death, whereas the navigation back stack is normally restored. A user who switches to another app to read the code could therefore return to a restored screen whose session is empty. Whether the token is saved some other way still has to be checked in `SessionViewModel`, but the property is already treated as nullable here, so the null case needs a visible answer either way.

For the message I use `showButtonDialog` with the `R.string.close` label, the way the success path already does. Marking the code field as invalid would be misleading, because the code may be perfectly correct and typing it again cannot help. The text therefore says that the code was not checked because the session was lost, and asks the user to go back and start again. It is an inline English string, as the success message is, so this file needs no new string resource.

`showButtonDialog` is called inside a coroutine on the view lifecycle scope and followed by `ensureActive()`. I want the same protection for both dialogs, so I move that sequence into one private helper, `showClosableMessage`, with an optional action to run after the dialog closes. `showSuccess` passes its navigation work as that action, and the missing-token case passes none. The cancellation check still runs before any navigation, so a destroyed view still does not navigate.

I considered popping the screen automatically once the missing-token dialog closes. I decide against it because the message already tells the user to go back, and `submitOtp` has no knowledge of which screen lies underneath. For the success path the situation is different: registration is finished and the code screen has no further purpose, so a plain `popBackStack()` is a sensible fallback when the inclusive pop returns false.

Take the code "123456" with a null token. At present `submitOtp` returns after reading the input and the user sees nothing. With the new lines `verifyOtp` is still not called, but the dialog explains why. With a non-null token, the same code and token reach `verifyOtp` exactly as they do now.

For navigation, suppose the stack is home, `loginFragment`, registration form, code screen. The inclusive pop removes the last three and returns true, so the fallback does not run and the user lands on home as today. If the stack is home, registration form, code screen, the present call returns false and the code screen stays. The new lines pop the code screen and reveal the registration form. That is not necessarily the ideal destination, but it is a way out, and choosing a better one would need knowledge of the navigation graph. The result is still written before either pop, so the order that a waiting screen relies on does not change.

A test should pin down that a null token shows the dialog and never calls `verifyOtp`, and that a present token calls it once without that dialog. With a test `NavController`, it should also cover success with and without `loginFragment` on the stack, checking that only one screen leaves in the second case. The comments describing the token and the final pop need to match the new behaviour too. The generated Dagger code only injects the fragment by type, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the one-time code screen that finishes registration and hands its result back through
- * navigation. On a valid submit, the code and the session token go to OtpVerifyViewModel. Its
+ * navigation. On a valid submit, the code and the session token go to OtpVerifyViewModel. Without
+ * a token nothing is sent, and a dialog asks the user to start again. The view model's
  * verifyResult is observed, with the verify button passed in as the loading target. On success, a
  * dialog is shown, true is written under "key_authentication__result" in a saved-state handle, and
- * the stack is popped past the login screen. observeState runs before setupForm in onViewCreated,
- * so the result is observed before any submit can happen.
+ * the stack is popped past the login screen, or by this screen alone if login is not on the stack.
+ * observeState runs before setupForm in onViewCreated, so the result is observed before any submit
+ * can happen.
  */
 package com.ixvadex.lotojordan.features.authentication
 
@@ -40,7 +42,8 @@
 	private val otpViewModel: OtpVerifyViewModel by viewModels()
 	/**
 	 * Activity-scoped, so it is the same instance other fragments of this activity see, which is
-	 * where the token is read from.
+	 * where the token is read from. The token can be null, for example if this screen is restored
+	 * after process death with a fresh session.
 	 */
 	private val sessionViewModel: SessionViewModel by activityViewModels()
 
@@ -52,19 +55,34 @@
 		}
 	}
 
-	private fun showSuccess(message: String) {
+	/**
+	 * Shows [message] in a dialog with a close button, then runs [onClosed] if the view is still
+	 * alive.
+	 */
+	private fun showClosableMessage(message: String, onClosed: () -> Unit = {}) {
 		viewLifecycleOwner.lifecycleScope.launch {
 			showButtonDialog(message, getString(R.string.close))
 			// Throws if the view lifecycle scope was cancelled while the dialog was up, so a
 			// destroyed view never navigates.
 			ensureActive()
+			onClosed()
+		}
+	}
+
+	private fun showSuccess(message: String) {
+		showClosableMessage(message) {
 			val navController = findNavController()
 			// Hand the authentication result back to the screen waiting for it
 			navController.resultBackStackEntry()?.savedStateHandle
 				?.getLiveData<Boolean>("key_authentication__result")?.value = true
 			// Inclusive pop: loginFragment and everything above it, this screen included, leave
 			// the stack.
-			navController.popBackStack(R.id.loginFragment, true)
+			val poppedLogin = navController.popBackStack(R.id.loginFragment, true)
+			if (!poppedLogin) {
+				// loginFragment was not on the stack, so nothing has been popped. Registration is
+				// finished, so at least this screen has to close.
+				navController.popBackStack()
+			}
 		}
 	}
 
@@ -72,8 +90,15 @@
 		// Returns quietly once the view binding is gone.
 		val binding = bindingOrNull ?: return
 		val otp = binding.otpInput.textValue()
-		// With no token in the session, the code is never sent and the user gets no feedback.
-		val token = sessionViewModel.token ?: return
+		val token = sessionViewModel.token
+		if (token == null) {
+			// The code cannot be verified without a token, and entering it again would not help.
+			showClosableMessage(
+				"Your code was not checked because your registration session was lost. " +
+					"Please go back and start again."
+			)
+			return
+		}
 		otpViewModel.verifyOtp(otp, token)
 	}
 
